When the reload button on the data-error panel is pressed without a connection, the user gets a toast and the press is then forgotten. Once the network returns, the panel still shows the error until someone presses again, which is tiresome after a trip to the network settings. Screens should be able to opt in to having such a press honoured by itself, once, when the connection is back. A press must not be honoured after the panel has been hidden or removed, and screens that do not opt in must behave exactly as they do now.

A press in onClick does something only when mOnReloadClickListener is set. It then asks NetworkUtils.isNetworkConnected, and if the answer is no it shows the net_cannot_connected_yet toast and returns. Nothing about the press survives that return. The user has said plainly that they want the data again, but the panel keeps no trace of it, so the only way forward is to watch for the connection and press a second time.

The cause is simply that the offline branch has no state. I want the panel to remember that a reload is owed and to run it when the connection returns. This belongs here and not in the screens, because the panel is where the connectivity check is made and where the press is turned away. A listener never hears about an offline press, so no screen could build this on top of onReload alone.

It has to be optional. CommLoadingOrEmptyLayout holds one of these panels, hands it a reload listener and forwards a visibility to showBottomPlaceView, and it has no reason to expect onReload at a moment when nobody is touching the screen. So I add setReloadOnReconnect, with the backing field left at false. Until a caller turns it on, an offline press shows the toast and ends there as before. The wrapper does not pass the option on, so a screen that reaches the panel through it will probably need a small forwarding method there later; that is separate work.

To learn about the connection I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered from code only while a press is waiting. Polling with a delayed runnable would need an arbitrary interval and would wake up for nothing. A NetworkCallback is the newer route, but it normally reports off the main thread and depends on the platform level, which I would have to check for this app. The receiver runs on the main thread, so it can call the listener directly. The action constant is deprecated on recent platforms, yet it is still delivered to receivers registered at runtime.

The broadcast is not proof of a connection. It is sent when a network goes away too, and since it is sticky the last one is replayed right after registration. The receiver therefore asks NetworkUtils.isNetworkConnected again and returns while the answer is still no, leaving the wait in place. The replay even helps: if the connection comes back between the check in onClick and the registration, the replayed broadcast finds it and the reload still happens.

One boolean, mWaitingForNetwork, covers both the owed reload and the registration, so the two cannot drift apart. startWaitingForNetwork does nothing if a wait is already running, which means three offline presses register one receiver and owe one reload. stopWaitingForNetwork does nothing if there is no wait, so every path can call it freely. There is also a race in the online path: the user may press again after the network is back but before the broadcast arrives. Ending the wait just before onReload in onClick keeps that from loading twice.

Ending the wait when the panel goes away takes the most care. Detaching is simple and also keeps the receiver from outliving the view. Hiding is subtler, because the panel or a container around it may be hidden when the screen loads data some other way, and a late reload would then be a surprise. onVisibilityChanged reports both cases. It also reports the window's root view turning invisible when the activity stops, which is just what happens when the user opens the network settings to fix the problem. Dropping the wait there would defeat the purpose, so a change that comes from getRootView is ignored. The callback can arrive during the superclass constructor if the layout sets a visibility; the flag is still false then, so the receiver field is not touched before it is initialised.

Take a press with a listener set and isNetworkConnected returning false, followed by the connection returning ten seconds later. Under the present lines the toast appears, onReload is called zero times, and it stays at zero until another press. With the option on, the toast still appears, the receiver is registered, and the broadcast that finds a connection ends the wait and calls onReload once. With the option off, the count stays at zero as today.

Now take the same offline press with the option on, but with the panel set to GONE before the connection returns. The visibility change comes from the panel itself and not from the root, so the wait ends and onReload is not called. If the listener is replaced during the wait, the current one gets the call, and if it has been set to null the receiver does nothing beyond ending the wait. Switching the option off during a wait cancels it as well.

A test should pin down the count of onReload calls: none after an offline press with the option off, exactly one after several offline presses and a reconnect with it on, and none when the panel is hidden or detached first. It should also send a broadcast while still offline and check that the wait survives, and press online during a wait to check that only one reload results. The stopped-activity case deserves a try on a real device, since it rests on how the platform hides the root view.

@@ -2,11 +2,16 @@
  * Data-error panel with a reload button. init inflates comm_error_data_layout and binds its views,
  * setNetErrorTips fills the title, sub-tip and button text, and setOnReloadClickListener stores
  * the callback used by onClick. A press reloads only when a listener is set and the network is
- * connected; with no connection, a toast is shown instead.
+ * connected; with no connection, a toast is shown instead. After setReloadOnReconnect(true), such
+ * an offline press is also remembered and reloads once the network is back.
  */
 package dalsanex.tingshu.hd.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,24 @@
      * CommNetErrorLayout, so one listener can serve both panels.
      */
     private CommNetErrorLayout.OnReloadClickListener mOnReloadClickListener;
+    private boolean mReloadOnReconnect;
+    /**
+     * True while an offline press waits for the network; the receiver is registered just as long.
+     */
+    private boolean mWaitingForNetwork;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lost connections are broadcast too, and the last broadcast is replayed on registering.
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            if (mOnReloadClickListener != null) {
+                mOnReloadClickListener.onReload();
+            }
+        }
+    };
 
     public CommErrorDataLayout(Context context) {
         this(context, null);
@@ -65,6 +88,9 @@
         // With no listener set, the press is ignored entirely, including the connectivity check.
         if (mOnReloadClickListener != null) {
             if (!NetworkUtils.isNetworkConnected(getContext())) {
+                if (mReloadOnReconnect) {
+                    startWaitingForNetwork();
+                }
                 // The measured width is 0 until this layout has been measured, which makes the
                 // value below half the screen width.
                 int layoutWidth = errorDataLayout.getMeasuredWidth() ;
@@ -74,6 +100,8 @@
                 ToastUtils.show(R.string.net_cannot_connected_yet, (ScreenUtil.getScreenWidth(this.getContext())-layoutWidth ) / 2,MainApplication.appContext);
                 return;
             }
+            // This press reloads now, so an earlier offline press must not reload again.
+            stopWaitingForNetwork();
             mOnReloadClickListener.onReload();
         }
     }
@@ -88,7 +116,47 @@
         this.mOnReloadClickListener = onReloadClickListener;
     }
 
+    /**
+     * With true, a press made offline reloads once when the network is back, unless this layout is
+     * hidden or detached before that. Off by default.
+     */
+    public void setReloadOnReconnect(boolean reloadOnReconnect) {
+        this.mReloadOnReconnect = reloadOnReconnect;
+        if (!reloadOnReconnect) {
+            stopWaitingForNetwork();
+        }
+    }
+
     public void showBottomPlaceView(int visibility){
         place_view.setVisibility(visibility);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The root view is hidden when the user leaves for the network settings; keep waiting then.
+        if (visibility != VISIBLE && changedView != getRootView()) {
+            stopWaitingForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaitingForNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            mWaitingForNetwork = true;
+            getContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            getContext().unregisterReceiver(mConnectivityReceiver);
+        }
+    }
 }
